Flow cards for domestic, in-province, targeted and idle-time usage always show every detail row under the summary. When a bean carries many rows, each card gets long, and the list of cards becomes tedious to scroll. The detail rows should fold and unfold when the card's title is tapped, and the title should carry a marker that shows whether the rows are open or closed. Callers should be able to create a card that starts folded. Existing callers must keep getting expanded cards. Cards whose type already hides the rows, or that have no rows, should stay exactly as they are today.

Today the card fills itself in `setData` from the bean and the type code. The switch chooses the title and hides blocks depending on the type. Types 2 and 3 set `flowInfoSumLayout` to GONE. Types 4 and 5 set `flowInfoDescLayout` to GONE, and type 5 also makes the used and over texts INVISIBLE. After the switch, the three summary texts are filled. Then one nested `FlowListItemView` per map in `model.getFlowList()` is added to `flowInfoDescLayout`, and that happens even when the block is GONE. No path changes the visibility of the detail block afterwards. For every type outside 4 and 5, the rows are always on screen, as many as the bean holds.

There is no real bug here. The gap is in usability: the card has no way to be made shorter. The view already has a clear split between a summary part and a detail part, and a title that sits above both. That makes the title the natural handle for folding the details. The activity builds the cards with `new FlowInfoItemView(this, ..., type)` and stacks them in `flowListDetailLayout`. With several types on one screen, folded details would make the whole page much easier to scan.

The first decision is where "can this card fold" gets decided. One option is to set a flag inside each case of the switch, but that spreads the rule over six branches. It would also have to be repeated by hand whenever a type is added. Instead, I decide after the switch has run and after the rows have been added. The detail block can fold exactly when the switch left `flowInfoDescLayout` not GONE and `model.getFlowList().size()` is greater than zero. This covers types 4 and 5 automatically, because their block is already GONE. It also covers any unknown type code, which the default branch leaves untouched: such a card folds like types 0 to 3 if it has rows. I call `size()` the same way the loop already does.

I rely on the detail layout being visible as inflated, before the switch touches it. This is probably so, because types 0 to 3 never touch it and yet their rows are meant to be seen. If the layout file ever started with that block GONE, no card would fold, which is a safe failure.

For the marker I considered a compound drawable or an arrow image. But no such resource exists in the code around this view, and I do not want to depend on layout ids that may not be there. A text marker appended to the title is enough and needs nothing new in resources: " ▲" while open and " ▼" while folded. To keep the title free of stacked markers, I capture `flowInfotitle.getText()` once, after the switch, into a `titleText` field. Every refresh then writes `titleText` plus the current marker. Because the title is captured after the switch, the default branch, which keeps whatever the inflated layout had, gets a correct base as well. Concatenating a CharSequence with a String drops any spans, but the titles set in the switch are plain strings, so nothing is lost.

Folding uses GONE rather than INVISIBLE. The point is to reclaim vertical space, and INVISIBLE would keep the hole. This differs on purpose from type 5's summary texts, where the comment explains that INVISIBLE is chosen to keep the space.

The constructor used by the activity has to behave as today for everything except the title. So the three-argument constructor now delegates to a new four-argument one that takes the starting expanded state, and passes true. The four-argument constructor keeps the old order: `super`, fields, `init`, `setData`. The requested state is stored before `setData` runs, because the fold setup at the end of `setData` applies it. The existing javadoc note that `init` must precede `setData` stays true and moves with the body.

For code outside the view I add `setDetailExpanded(boolean)` and `isDetailExpanded()`. The activity could use them later, for example to fold all cards at once. `setDetailExpanded` ignores the call when the card cannot fold, so it never reveals the rows that types 4 and 5 hide on purpose. It also returns early when the state already matches. `isDetailExpanded` reads the actual visibility of `flowInfoDescLayout` rather than the flag. That way it answers honestly for type 4 or 5 (false) and for a card with no rows (true, since the empty block is visible). The private `toggleDetail` just flips the flag through the setter, and the title's click listener calls it.

The title only becomes clickable when the card can fold. Otherwise a tap on a type 4 title would give touch feedback with no effect. A card that cannot fold keeps its plain title with no marker. So for types 4 and 5, and for cards with empty lists, nothing visible changes.

Take a type 0 bean whose list holds two maps. With the present code, the title reads "国内流量明细", the summary shows total, used and over, and both rows stay visible below with no way to hide them. Through the existing three-argument constructor, the title reads "国内流量明细 ▲" and both rows are visible. One tap changes the title to "国内流量明细 ▼" and sets the detail block to GONE, so the card shrinks to title and summary. A second tap restores both. With the four-argument constructor and false, the card starts as "国内流量明细 ▼" with the rows gone.

Now take a type 4 bean with three maps. Today the title reads "充值流量明细", the three rows are added into a GONE block, and the summary is visible. After the change, all of that is identical: the block was GONE after the switch, so the card is not foldable, no listener is set, and the title has no marker. Calling `setDetailExpanded(true)` on it does nothing, and `isDetailExpanded()` returns false.

Two comments need adjusting so they stay true. The class header now mentions that the title folds the rows. The comment above the switch now says that rows hidden there stay hidden and that only visible rows can be folded. The comment before the row loop is still correct, since rows are still added even into a GONE block. I add one clause there saying the fold is decided after the loop.

What the caller notices is the marker on the title, the title becoming clickable for foldable cards, and the new constructor and two public methods. The summary texts, the row texts, the `fixLength` passthrough and the nested row class are untouched.

A test should pin down several things. A type 0 or 1 card with rows starts expanded through the old constructor and shows the "▲" marker. A tap flips both the visibility and the marker. The four-argument constructor with false starts folded. Types 4 and 5 keep a title without a marker and ignore `setDetailExpanded`. A type 0 card with an empty list is not foldable. An unknown type code with rows keeps its inflated title text as the base for the marker.

@@ -3,7 +3,9 @@
  * layout, then setData fills the title, the summary texts and one row per detail map. The type
  * code picks the title and which parts are hidden. The rows use the private nested
  * FlowListItemView, not the top-level class of that name, because a member class shadows a
- * same-named class in the package.
+ * same-named class in the package. When the type leaves the detail rows visible and there is at
+ * least one row, tapping the title folds and unfolds them, and the title carries a marker for the
+ * current state.
  */
 package com.brinetor.mobile.wom.module.flowlist.view;
 
@@ -31,19 +33,45 @@
     private LinearLayout flowInfoDescLayout, flowInfoSumLayout;
 
     /**
+     * Whether the detail rows can be folded by tapping the title; false when the type hides the
+     * rows anyway or when the bean has no rows.
+     */
+    private boolean detailToggleable = false;
+
+    /**
+     * Whether the detail rows are shown; only honoured while detailToggleable is true.
+     */
+    private boolean detailExpanded = true;
+
+    /**
+     * The title as chosen by the type, without the fold marker.
+     */
+    private CharSequence titleText;
+
+    /**
      * Codes 0 to 5 choose title and visibility; any other value leaves the inflated title as is
      * but still fills the amounts and rows.
      */
     private int type = -1;
 
     /**
+     * Builds the card with the detail rows expanded.
+     */
+    public FlowInfoItemView(Context ctx, CurrentMyFlowInfoBean myFlowBean, int type) {
+        this(ctx, myFlowBean, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the detail rows
+     * folded. The flag has no effect for types whose rows are hidden or when there are no rows.
      * init must run before setData, because setData writes into the views that init looks up.
      */
-    public FlowInfoItemView(Context ctx, CurrentMyFlowInfoBean myFlowBean, int type) {
+    public FlowInfoItemView(Context ctx, CurrentMyFlowInfoBean myFlowBean, int type, boolean expanded) {
         super(ctx);
         context = ctx;
         model = myFlowBean;
         this.type = type;
+        detailExpanded = expanded;
         init();
         setData();
     }
@@ -51,7 +79,8 @@
     private void setData() {
 
         // Types 2 and 3 hide the summary block, 4 hides the detail rows, and 5 hides the detail
-        // rows plus the used and over texts; INVISIBLE keeps their space in the layout.
+        // rows plus the used and over texts; INVISIBLE keeps their space in the layout. Rows
+        // hidden here stay hidden; only rows left visible can be folded by the title.
         switch (type) {
         case 0:
             flowInfotitle.setText("国内流量明细");
@@ -97,13 +126,50 @@
         usedFlowText.setText("已使用" + model.getUsedFlow() + "MB");
         overFlowText.setText("超出" + model.getOverTotalFlow() + "MB");
         // Rows are added even when their block is GONE; the left text joins a row's name and used
-        // values with a label between them, and the right text is its total.
+        // values with a label between them, and the right text is its total. Whether the rows
+        // can be folded is decided after they are added.
         for (int i = 0; i < model.getFlowList().size(); i++) {
             Map<String, String> map = model.getFlowList().get(i);
             flowInfoDescLayout.addView(new FlowListItemView(context, map.get("name") + "已使用" + map
                     .get("used"), map.get("total")));
         }
 
+        setupDetailToggle();
+    }
+
+    /**
+     * Makes the title fold and unfold the detail rows, but only when the type left the rows
+     * visible and there is at least one row; otherwise the title stays plain and not clickable.
+     */
+    private void setupDetailToggle() {
+        titleText = flowInfotitle.getText();
+        detailToggleable = flowInfoDescLayout.getVisibility() != View.GONE
+                && model.getFlowList().size() > 0;
+        if (!detailToggleable) {
+            return;
+        }
+        flowInfotitle.setClickable(true);
+        flowInfotitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
+        applyDetailState();
+    }
+
+    /**
+     * Shows or hides the detail rows and puts the matching marker after the title; GONE is used
+     * so that a folded card gives its space back.
+     */
+    private void applyDetailState() {
+        flowInfoDescLayout.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        flowInfotitle.setText(titleText + (detailExpanded ? " ▲" : " ▼"));
+    }
+
+    private void toggleDetail() {
+        setDetailExpanded(!detailExpanded);
     }
 
     private void init() {
@@ -125,6 +191,25 @@
     }
 
     /**
+     * Folds or unfolds the detail rows. Ignored when the rows cannot be folded, that is when the
+     * type hides them or when the bean has no rows.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        if (!detailToggleable || detailExpanded == expanded) {
+            return;
+        }
+        detailExpanded = expanded;
+        applyDetailState();
+    }
+
+    /**
+     * Whether the detail rows are currently shown.
+     */
+    public boolean isDetailExpanded() {
+        return flowInfoDescLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * One detail row with left and right text; unlike the top-level FlowListItemView, it hides the
      * separator image in init.
      */
